The two ACL lookup methods in the role-based provider are harder to read than they should be. Each repeats the same fetch, trim and empty test in its own nested if/else. Flags and results are assigned along every branch. A null-valued constant hides the fact that the details method returns null. The role list is a raw ArrayList that is copied into a pre-sized array. I'd like both methods to read as a direct statement of the rule, with the blank-value rule written once. Behaviour must stay exactly as it is today, including the null return when no check is required.

Today isAclCheckRequired and getAclCheckDetails both start by calling getAclCheckData with the same three arguments. Each then runs its own nested if/else: if the value is null, no check; otherwise trim it, and if the trimmed value has length zero, again no check. The boolean method threads this through a local check variable that is assigned in three branches. The details method assigns details to NO_CHECK up front and then assigns NO_CHECK again in two of the branches. The rule "missing, empty or whitespace-only means no check" therefore appears twice, and each copy is buried in bookkeeping.

NO_CHECK is a private static final String[] initialised to null. The name suggests a sentinel value, but it is plain null, and the comment above it in the method has to explain that callers must test for null. Naming null does not make the contract clearer. It only hides the return value behind an indirection. Writing return null where that is meant says the same thing more honestly. Since the constant is private, nothing outside the class can depend on it.

The role list is built as a raw ArrayList and then copied into a String[] sized from the list. The raw type is an older idiom that predates generics, and it also produces unchecked warnings. Declaring it as ArrayList<String> keeps the same concrete type that splitDataIntoList is handed today. I keep ArrayList rather than widening to List because I have not checked the parameter type of splitDataIntoList in the parent class. It is probably raw, and a parameterised ArrayList passes to either form. The copy into the array can then be a single return of toArray(new String[size]), which keeps exactly the array size the comment describes.

To state the blank-value rule once, I want one private helper that fetches the data, trims it, and returns the trimmed string, or null when nothing is left. isAclCheckRequired then becomes a single test of that helper's result against null. getAclCheckDetails returns null early when the helper gives null and otherwise goes straight to splitting. The early return removes the else nesting, which makes the control flow match how the comment describes the method.

I considered giving isAclCheckRequired the job of deciding and having getAclCheckDetails call it first. That would either fetch the data twice or still need the trimmed string afterwards, so a helper that returns the normalised string is the better fit. I also considered returning an empty array instead of null, but the existing comment documents null as the contract. Callers of the AuthorizationPolicyController interface, such as the test that obtains the controller through getInstance, probably rely on that, so null stays.

The outcomes should be identical. For a missing name, getAclCheckData returns null, as getDefaultAclDataValue says. Before and after, isAclCheckRequired is false and getAclCheckDetails returns null. For a value of three spaces, the old code trims it to "", finds length zero, and reports false and null. The helper now trims it, sees length zero, returns null, and the public methods again report false and null. For a value of " admin " the old code passes "admin" to splitDataIntoList. The helper returns the same trimmed "admin", so the split and the resulting array are unchanged, with the array's length equal to the list's size in both versions.

The only comment that might seem affected is the one on the empty check in isAclCheckRequired. It still describes the rule, just carried out by the helper, so it can stay. The comment about the array taking the list's size remains accurate for toArray with a pre-sized array. The singleton setup, init, close and getDefaultAclDataValue are untouched.

A test should pin down the three cases above for both public methods: no entry gives false and null, a whitespace-only entry gives false and null, and a padded single role gives true and a one-element array holding the trimmed role. If the test already checks a multi-role entry, that case should keep producing the same array length and order. That confirms the switch to the generic list and the direct toArray return changed nothing visible.

@@ -62,53 +62,28 @@
 	public boolean isAclCheckRequired(String appName, String intfName,
 			String opName) {
 		// An empty or whitespace-only value means no check, the same as a missing value.
-		String aclData = getAclCheckData(appName, intfName, opName);
-		boolean check;
-		if (aclData == null) {
-			check = false;
-		} else {
-			aclData = aclData.trim();
-			if (aclData.length() == 0) {
-				check = false;
-			} else {
-				check = true;
-			}
-		}
-		return check;
+		return requiredAclData(appName, intfName, opName) != null;
 	}
 
 	//
 	// the acl string is split into the list of required roles
 	//
 
-	private static final String[] NO_CHECK = null;
-
 	public String[] getAclCheckDetails(String appName, String intfName,
 			String opName) {
 		// When no check is needed this method returns null, not an empty array, so callers must
 		// test for null.
-		String[] details = NO_CHECK;
+		String aclData = requiredAclData(appName, intfName, opName);
+		if (aclData == null) {
+			return null;
+		}
 
-		String aclData = getAclCheckData(appName, intfName, opName);
-		if (aclData == null) {
-			details = NO_CHECK;
-		} else {
-			aclData = aclData.trim(); // remove white space on each side
-			if (aclData.length() == 0) {
-				details = NO_CHECK;
-			} else {
-				ArrayList aclRoleList = new ArrayList();
-				splitDataIntoList(aclData, aclRoleList);
+		ArrayList<String> aclRoleList = new ArrayList<String>();
+		splitDataIntoList(aclData, aclRoleList);
 
-				// The array takes the size of the list produced by the split, so its length is the
-				// number of required roles.
-				String[] requiredRoles = new String[aclRoleList.size()];
-				aclRoleList.toArray(requiredRoles);
-
-				details = requiredRoles;
-			}
-		}
-		return details;
+		// The array takes the size of the list produced by the split, so its length is the
+		// number of required roles.
+		return aclRoleList.toArray(new String[aclRoleList.size()]);
 	}
 
 	/**
@@ -118,4 +93,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed acl data for the operation, or null when the value is
+	 * missing, empty or only white space, meaning no check is required.
+	 */
+	private String requiredAclData(String appName, String intfName,
+			String opName) {
+		String aclData = getAclCheckData(appName, intfName, opName);
+		if (aclData == null) {
+			return null;
+		}
+		aclData = aclData.trim(); // remove white space on each side
+		return aclData.length() == 0 ? null : aclData;
+	}
+
 }
